Promotions can be opened from the main screen and from a push notification, but the screen always starts on the first promotion-type tab. Nothing it receives can choose a tab, so a notification about one kind of offer lands on whatever type the server lists first. The screen should accept the id of a promotion type from the intent that opens it, as a number or numeric text. It should show that type's tab once the data has loaded, and fall back to the first tab when the id is missing or unknown. A new request while the screen is open should switch tabs, and a rotation should keep the tab the user chose.

Today the screen reads nothing from its launching intent. onCreate applies the language, inflates the layout, builds the client and calls getPromotions. When the response arrives, setTabs builds a FragmentTitleAdapter with one page per type in server order, sets it on the pager and calls setupWithViewPager. Nothing after that moves the pager, so a fresh launch always shows page 0. The app also starts this activity from its messaging service. A notification is the natural place to say "look at fuel offers" rather than "look at promotions", and the screen has no way to honour that.

The wanted behaviour is a small routing feature. The intent may carry the id of a promotion type. Once the tabs exist, the pager should show that type's page. If the id is absent, unparsable or not among the types returned, the pager stays where it would be today. For a fresh launch that is the first tab, and for an unchanged caller nothing changes at all. The main screen's intent carries no such extra, so its behaviour stays exactly as it is.

The request has to be by id, not by tab index. Tab indexes depend on server order, which the sender of a notification cannot know. PromotionType.getId() already returns a Long, and the fragment builder already uses it, so the id is the stable handle. To turn an id into a page, the adapter needs to remember the type id of each page. FragmentTitleAdapter already keeps fragments and titles in parallel lists, so a third parallel list of ids fits its existing shape. addFragment gains the id as a third argument. The adapter is an inner class used only from setTabs, so changing its signature breaks nothing elsewhere. Two lookups go with it: the position of a type id, returning -1 when no page has it, and the type id at a position, returning null when out of range. The range check matters because an empty type list still leaves the pager reporting item 0.

How the value arrives is an open question. The messaging service probably copies notification data into extras, and such data usually arrives as strings, while in-app callers would naturally put a long. So the reader takes the raw extra from the bundle. It accepts any Number via longValue, and a String via Long.parseLong after trimming. Anything else, including text that does not parse, yields null, which means "no request". I would rather ignore a malformed request than crash a screen that would otherwise work. I also keep the extra's key a public constant so callers can use it by name.

The data arrives asynchronously, so the request cannot be applied in onCreate. I keep the pending type id in a field. setTabs calls a helper that looks up the position and calls setCurrentItem without animation. It returns false when the adapter is not built yet, the id is null, or no page matches. When it returns false, the field is reset to the type of the page actually showing. That way the field always describes reality once tabs exist.

Rotation is why the field must also be saved. Without saved state, getIntent() after recreation still holds the original extra. A user who arrived from a notification on type 9 and then moved to type 2 would be thrown back to type 9 on every rotation. The pager probably restores its own page index, but my selection runs after setAdapter and would override it. So onSaveInstanceState stores the remembered id. onCreate prefers the saved value when the bundle has it and reads the intent only otherwise. To keep the field current, setTabs adds a page change listener that records the type of each page the user selects. It reads through the adapter field, so it always consults the adapter actually on the pager.

onNewIntent covers the case where the activity is reused rather than recreated, which probably happens only if the notification intent uses single-top flags. It is harmless otherwise. There I call setIntent so later reads see the new intent, then read the request. If the tabs are not built yet, the request replaces the pending id and setTabs applies it later. If they are, the helper switches immediately, and the page listener updates the remembered id. An unknown id there simply leaves the open tab alone. I do not store it, because that would make the field disagree with the visible page.

Take types id 5, 2 and 9 in that order, and an intent whose extra is the string "9". Today the activity shows the tab for type 5, because nothing reads the extra. With the change, the reader yields 9L, setTabs finds it at position 2, and the pager opens on the third tab. If the user then taps the tab for type 2 and rotates, the saved id is 2. The new instance ignores the intent's 9, and after the refetch it lands on position 1 again.

Now take the same types and an extra of "abc", or a long 42 that no type has. The reader returns null for "abc", and the helper returns false for 42. Either way the pager stays on position 0 and the remembered id becomes 5. That is exactly today's result, plus a correctly initialised field.

Failure paths need no change. When the request fails or the status is false, setTabs is never called, so the pending id stays in the field. It survives rotation through the saved bundle and is applied if a later load succeeds. An empty type list gives no pages. The lookup returns -1, getTypeId(0) returns null, and nothing is saved, which is fine.

There is a limit I am deliberately not touching. When the activity is recreated, FragmentPagerAdapter probably reattaches the fragments the manager restored for each position, rather than the new ones from setTabs. That behaviour predates this feature and concerns fragment content, not which tab is selected. Mixing it in would turn this into a different change.

Beyond the code, the file's header comment should say that the intent can choose the first tab. The adapter's comment about two parallel lists becomes false and must describe three. The field comments should explain where the pending id comes from.

A test should cover several cases. A launch with a numeric string extra selects the matching tab, and one with a long extra does the same. A missing, malformed or unknown extra leaves position 0. After the user changes tab, a recreation keeps that tab even though the intent still names another. A new intent with a known id switches the open screen, and one with an unknown id leaves it alone.

@@ -6,6 +6,11 @@
  * promotions list is static, so each PlaceholderFragment filters it by its own type id when it
  * builds its view. Tapping a promotion opens WebActivity with that promotion's url and company
  * details.
+ *
+ * The launching intent may name a promotion type through EXTRA_PROMOTION_TYPE_ID, as a number or
+ * as a string holding one; that type's tab is shown once the tabs are built. A missing or unknown
+ * type keeps the first tab. The chosen type is saved with the instance state, so a recreated
+ * screen returns to the tab the user was on rather than the one the intent asked for.
  */
 package com.talvania.gasstation.promotions;
 
@@ -67,6 +72,23 @@
      */
     private RelativeLayout loadingContainer = null;
 
+    /**
+     * Intent extra naming the promotion type whose tab should be shown. The value may be a number
+     * or a string that parses as a long.
+     */
+    public static final String EXTRA_PROMOTION_TYPE_ID = "promotionTypeId";
+    private static final String STATE_SELECTED_TYPE_ID = "selectedPromotionTypeId";
+
+    /**
+     * The type whose tab should be shown, or null for none. Before the tabs exist it holds the
+     * pending request from the saved state or the intent; afterwards it follows the page shown.
+     */
+    private Long selectedPromotionTypeId = null;
+    /**
+     * The adapter set by setTabs, or null while no data has arrived.
+     */
+    private FragmentTitleAdapter tabsAdapter = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +115,62 @@
         }
         loadingContainer = (RelativeLayout) findViewById(R.id.loadingProgressBarContainer);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+            // A recreated screen returns to the tab that was open; the intent still carries its
+            // original request, which must not win over the user's later choice.
+            selectedPromotionTypeId = savedInstanceState.getLong(STATE_SELECTED_TYPE_ID);
+        } else {
+            selectedPromotionTypeId = readRequestedTypeId(getIntent());
+        }
+
         // The date pattern is passed to GasStationClient.getClient; this screen uses a
         // space-separated form with no T.
         api = GasStationClient.getClient("yyyy-MM-dd HH:mm:ss").create(GasStationInterface.class);
 
         getPromotions();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Long requested = readRequestedTypeId(intent);
+        if (requested == null) return;
+        if (tabsAdapter == null) {
+            // Tabs are not built yet; setTabs applies the request when the data arrives.
+            selectedPromotionTypeId = requested;
+        } else {
+            // An unknown type leaves the open tab as it is.
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPromotionTypeId != null) {
+            outState.putLong(STATE_SELECTED_TYPE_ID, selectedPromotionTypeId);
+        }
+    }
+
+    /**
+     * Reads the requested promotion type from an intent. Returns null when the extra is missing
+     * or holds neither a number nor a string that parses as one.
+     */
+    private Long readRequestedTypeId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) return null;
+        Object value = intent.getExtras().get(EXTRA_PROMOTION_TYPE_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void getPromotions() {
@@ -144,15 +217,44 @@
         // One page per type, in server order; an empty list gives a pager with no pages.
         for(PromotionType pt: promotionTypes) {
             Fragment fragment = PlaceholderFragment.newInstance(pt);
-            adapter.addFragment(fragment, pt.getPromotionTypeName());
+            adapter.addFragment(fragment, pt.getPromotionTypeName(), pt.getId());
         }
 
         // Set adapter
         viewPager.setAdapter(adapter);
+        tabsAdapter = adapter;
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager creates one tab per adapter page, titled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Show the requested type's tab. When no page has that id the pager keeps the page it is
+        // on, and that page's type becomes the remembered one.
+        if (!selectTab(selectedPromotionTypeId)) {
+            selectedPromotionTypeId = adapter.getTypeId(viewPager.getCurrentItem());
+        }
+
+        // Track the user's choice so it is saved with the instance state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tabsAdapter != null) {
+                    selectedPromotionTypeId = tabsAdapter.getTypeId(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the tab of the given type if the tabs have been built and one of them has that id.
+     * Returns whether such a tab was found.
+     */
+    private boolean selectTab(Long promotionTypeId) {
+        if (tabsAdapter == null || viewPager == null || promotionTypeId == null) return false;
+        int position = tabsAdapter.getPosition(promotionTypeId);
+        if (position < 0) return false;
+        viewPager.setCurrentItem(position, false);
+        return true;
     }
 
 
@@ -246,14 +348,16 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists; addFragment appends to both, so index i
-     * names page i.
+     * Keeps fragments, titles and promotion type ids in three parallel lists; addFragment appends
+     * to all of them, so index i names page i and its type.
      */
     class FragmentTitleAdapter extends FragmentPagerAdapter {
         // Fragments
         private final List<Fragment> fragments = new ArrayList<>();
         // Fragment Titles
         private final List<String> titles = new ArrayList<>();
+        // Promotion type ids of the pages
+        private final List<Long> typeIds = new ArrayList<>();
 
         // Constructor
         public FragmentTitleAdapter(FragmentManager fragmentManager) {
@@ -273,14 +377,34 @@
         }
 
         // Add Fragment method
-        public void addFragment(Fragment fragment, String fragmentTitle) {
+        public void addFragment(Fragment fragment, String fragmentTitle, Long typeId) {
             fragments.add(fragment);
             titles.add(fragmentTitle);
+            typeIds.add(typeId);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+
+        /**
+         * Returns the first page whose type has the given id, or -1 when there is none.
+         */
+        public int getPosition(Long typeId) {
+            if (typeId == null) return -1;
+            for (int i = 0; i < typeIds.size(); i++) {
+                if (typeId.equals(typeIds.get(i))) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the type id of the page at the position, or null when there is no such page.
+         */
+        public Long getTypeId(int position) {
+            if (position < 0 || position >= typeIds.size()) return null;
+            return typeIds.get(position);
         }
     }
 
